The shared launch helper in the launch tests is meant to start the app the way the launcher does, but it never checks that the launcher intent exists or that it opens MainActivity. If the manifest lost its launcher entry, or moved it to another activity, every test built on the helper would still start MainActivity and pass, even though the app could no longer be opened from the home screen. The helper should fail loudly in that case. A test should also pin down that both the first-run launch and the returning-user launch reach MainActivity through the real launcher intent.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and passes the result straight into `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing looks at what comes back. The class comment says the helpers "start the app as its launcher does", and the file header says `start` "resolves the launcher intent". Both statements only hold while the manifest happens to be right. The code never enforces them.

Two failure shapes slip through. In the first, no activity declares the launcher filter any more, so the package manager returns null. Robolectric accepts a null intent in `buildActivity` and makes up its own intent naming the activity class. MainActivity then starts, resumes and loads the login page exactly as before. In the second, the launcher filter moves to some other activity. The launch intent then names that other class, but `buildActivity` still constructs a MainActivity, because the class argument decides what gets instantiated. In both cases the splash, WebView, bridge and token tests stay green, and the suite has nothing to say about whether a user can open the app. Since every other test in the module reaches MainActivity through `launch()` or `start(...)`, this one gap is shared by all of them.

I want the check inside the helper, not only in a separate test. If only a dedicated test checked the launcher entry, the rest of the suite would still quietly run on a fabricated intent. When the manifest breaks, the failure should be that one clear message, not a set of passing tests that give false confidence. So I will pull the lookup into a small package-visible helper, `launcherIntent(Context)`. It resolves the intent, asserts it is not null (with the package name in the message), asserts it has a component, and asserts that the component's class name equals `MainActivity.class.getName()`. `start` then uses it in place of the inline lookup. The return type of `start` and of `launch` stays the same, so every caller that uses them keeps compiling. A caller that chains `.get()` or `.setup()` afterwards also gets the same activity it gets today, as long as the manifest is correct.

I considered a different route: drop the class argument and build the activity from the class the intent names. That would need reflection to turn a class name into a `Class<? extends Activity>`, and `start` would no longer return a typed `ActivityController<MainActivity>`. ShakeTest and SplashTest use that type directly, so that route would break them. Asserting the component name keeps the typed controller and still catches a launcher entry that has moved elsewhere.

Beyond the guard, I want the behaviour pinned down by name in a test, so a reader sees it listed next to the version label and the secure window. The new test `launcherOpensMainActivity` first inspects the resolved intent on its own terms. Its action should be `Intent.ACTION_MAIN`, it should carry `Intent.CATEGORY_LAUNCHER`, and its component's package should be the application's own package. Then it launches the returning user and checks that `activity.getIntent()` still has the MAIN action and the LAUNCHER category. That part matters because Robolectric's fallback intent carries neither, so a future change that stopped passing the intent through would show up here. It also checks that the resumed activity is not finishing, since a launcher launch for a returning user is supposed to stay on MainActivity.

The first-run path is a separate case worth covering. `start(true)` seeds `is_grant` to false, and the splash flow probably goes on to ask for permissions, which SplashTest follows through `nextStarted`. That path still begins with the launcher intent, and its test should say so. I will add `firstRunAlsoStartsFromLauncher`, which starts with `start(true)` and makes the same action and category checks on the activity's intent. I deliberately do not assert anything here about finishing or about which activity starts next, because SplashTest owns that behaviour.

Concretely, with a healthy manifest the lookup gives an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and a component whose class is `com.ixlara.mindoncare.activity.MainActivity`. Under both the present lines and the new ones, MainActivity starts with that intent. The new assertions pass and nothing else changes. With the launcher filter deleted, the present lines give `buildActivity` a null intent, MainActivity starts with a generated intent, and `launchShowsSplashAndLoadsLogin` still sees "https://prod-server.example:/mindOnCare/view/login.do". Under the new lines, `launcherIntent` fails with "no launcher activity in" followed by the package name, before any activity is built.

Some things deliberately stay as they are. The grant-flag seeding is untouched: it still uses `commit` before `setup`, so the flag is in place when the activity reads it. `nextStarted` keeps its drain-and-drop behaviour, because FileUploadTest and SplashTest depend on it as documented. The existing tests keep every assertion. The only other changes are supporting ones: a static import of `assertFalse` for the finishing check, and updates to the file header so it says the launch fails unless the launcher names MainActivity and lists the launcher entry among what the tests cover.

One edge I checked: `launcherIntent` reads the component twice, once to assert it is present and once for the class name. The null check comes first, so a launch intent without a component fails on its own assertion and does not throw a NullPointerException. The helper is package-visible like the others, so a sibling test can reuse it if it ever needs the raw intent without starting an activity.

@@ -1,14 +1,15 @@
 /*
  * Provides the launch helpers the other tests share, and checks what a launch sets up. start seeds
- * the grant flag, resolves the launcher intent and drives MainActivity to resumed. launch covers
- * the returning user, and nextStarted pulls the next matching started activity. The tests cover
- * the version label, secure window, notification channel, login URL, user agent, bridge, a stored
- * server and the push token.
+ * the grant flag, resolves the launcher intent (failing unless it names MainActivity) and drives
+ * MainActivity to resumed. launch covers the returning user, and nextStarted pulls the next
+ * matching started activity. The tests cover the launcher entry, version label, secure window,
+ * notification channel, login URL, user agent, bridge, a stored server and the push token.
  */
 package com.ixlara.mindoncare;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit writes at once, so the flag is in place before setup runs the activity.
         context.getSharedPreferences("firstGrantData", Context.MODE_PRIVATE).edit().putBoolean("is_grant", !firstRun).commit();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launcherIntent(context);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -60,6 +61,18 @@
         throw new AssertionError("not started: " + className);
     }
 
+    /** The intent the launcher sends; fails unless the manifest still routes it to MainActivity. */
+    static Intent launcherIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without these checks a missing launcher entry gives null, and buildActivity then runs
+        // MainActivity from an intent of its own, so every test would pass on an app that cannot
+        // be opened. A launcher entry on another activity would go unnoticed the same way.
+        assertNotNull("no launcher activity in " + context.getPackageName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchShowsSplashAndLoadsLogin() {
         MainActivity activity = launch();
@@ -74,6 +87,29 @@
         // The app name and version are appended to the WebView's default user agent.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" mindoncare/1.0.01 (5;)"));
         assertNotNull(shadowOf(webView).getJavascriptInterface("JTAI"));
+    }
+
+    @Test
+    public void launcherOpensMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(context);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        MainActivity activity = launch();
+        // The activity sees the launcher's intent, not one made up by the test runner.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A returning user stays on MainActivity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunAlsoStartsFromLauncher() {
+        MainActivity activity = start(true).get();
+        // The first run takes the same launcher route; what follows it is left to the splash tests.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
